When a pay password is wrong, the password dialog cannot ask for it again. It always closes itself the moment the sixth digit is typed, before the listener is told. A screen that checks the password with the server has to build and open a fresh dialog after every rejection, and the user loses the title and amount context in between.

The dialog should optionally stay open after the sixth digit while the password is checked. The caller should then be able to either close it on success or clear it and show an error so the user can try again. Existing screens must keep today's behaviour unless they opt in.

Today the text watcher on the password field does one thing when the sixth character arrives. It calls dismiss() and then hands the six characters to the builder's listener through onConfirm. The inline comment says it plainly: the dialog is gone before the listener runs, so the listener cannot keep it open to re-enter a rejected password. The file header describes the same order for both paths, dismiss first, then the listener. So the only way to recover from a wrong password is for the caller to start over with a new Builder and show() again.

The order is the cause of the gap. The listener gets a BaseDialog reference in onConfirm, but by then that dialog is already closed, and nothing on PasswordDialog lets anyone clear the field or say what went wrong. There is a second missing piece. The EditText is a local variable in the constructor, so no method outside the watcher could touch it even if the dialog stayed up.

I cannot simply move dismiss() after the listener or drop it. The order screens and pay screens implement onConfirm today and almost certainly rely on the dialog already being closed. They probably start a payment request and show their own progress or result. If the dialog suddenly stayed open, they would leave a locked or stale password box on screen. So the new behaviour has to be opt-in, with the default exactly as it is now. I will add a boolean on the Builder, dismissOnConfirm, that defaults to true and has a chained setter setDismissOnConfirm. Every existing call chain (setTitle, setSubTitle, setAmount, setListener, show) still compiles and behaves the same.

When the option is false, the watcher does not dismiss. Instead it disables the password field before calling onConfirm. Locking the field matters. While a server check is pending, the user could delete a digit and type another, which brings the length back to exactly six. The watcher would then fire onConfirm a second time with a different password while the first request is still running. Disabling the EditText stops input without closing the dialog. The close button is a separate view and stays usable, so the user can still back out with onCancel while waiting.

For the caller's two outcomes I need two operations. Success needs nothing new: dismiss() is already callable on the dialog the listener receives. Rejection needs a public method on PasswordDialog, which I will call retry(CharSequence error). It clears the field's Editable, re-enables the field, requests focus and puts the message on the field with EditText.setError. I prefer setError over writing into the subtitle TextView. The subtitle carries the payment method, and overwriting it would lose that line. setError is standard TextView API, needs no new view in the layout, and passing null simply shows no message.

To make retry possible, passwordEdit becomes a final field instead of a local. The anonymous watcher reads the field, as does the new method. The constructor also copies builder.dismissOnConfirm into a final field next to it. I keep reading builder.listener at event time as the code does now, since the header promises that.

Clearing the field inside retry triggers afterTextChanged again, this time with length zero. The check is for exactly PASSWORD_LENGTH, so an empty field does nothing. This holds even if the listener calls retry synchronously from inside onConfirm, which runs within the watcher callback. The string passed to onConfirm has already been built with s.toString() before the listener runs, so clearing the Editable afterwards does not change what the listener got. I set the error after clearing and enabling, so nothing in the reset can undo the message. The platform documents that the error goes away once the user types, which is the behaviour I want for the next attempt.

If someone calls retry on a dialog that used the default and has already dismissed itself, it only resets a hidden field and does no harm. I will say in the Javadoc that retry is meant for dialogs built with the option set to false and must run on the main thread. Network callbacks in these activities probably already come back on the main thread, but that still has to be checked by whoever adopts the option.

Take the input 123456 with the default Builder. Today the dialog dismisses and onConfirm gets "123456". With the new lines and dismissOnConfirm left at true, exactly the same happens. Now take a Builder with setDismissOnConfirm(false) and the same input. The dialog stays on screen with the field disabled, and onConfirm gets "123456". Suppose the server rejects it and the listener calls retry with a message. The field becomes empty and enabled, shows that message, and the title, subtitle and amount are untouched. Typing 654321 then calls onConfirm with "654321". If that one passes, the listener calls dismiss().

Several comments become false and must be mended. The file header says both paths always dismiss first. The class Javadoc only says the sixth digit confirms. The inline comment in the watcher says the listener can never keep the dialog open. The comment in show() lists the sixth character as one of the only exits. I will reword each to describe the default and the opt-in case. The comment about checking for exactly six stays as it is, because that logic does not change. The non-cancelable setting also stays, since back presses should still not close a dialog that is waiting for a verdict.

Alternatives I am setting aside: a richer listener interface with a boolean return from onConfirm would break every existing implementation of OnPasswordListener. A separate retry dialog class would duplicate the layout wiring. A flag plus one method keeps the public surface small and compatible.

A test should pin down several things. With the default, reaching six characters dismisses before onConfirm and passes the exact string. With the option off, the dialog is still showing after onConfirm and the field is disabled. After retry, the field is empty, enabled and carries the error text. Typing six more characters then fires onConfirm exactly once with the new string. Typing only five characters after a retry must fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, subtitle, amount and password field; the nested
  * builder creates and opens it. A text watcher confirms on its own as soon as the field holds six
- * characters, and the close button cancels. Both paths dismiss first and then call the builder's
- * listener, which is read when the event happens.
+ * characters, and the close button cancels. By default both paths dismiss first and then call the
+ * builder's listener, which is read when the event happens. A builder may instead keep the dialog
+ * open on confirm, so the listener can dismiss it or ask for the password again.
  */
 package com.dorsalix.gel.View.dialog;
 
@@ -17,11 +18,16 @@
 
 /**
  * Six-digit pay-password input with title, subtitle and amount. The sixth digit confirms; the close
- * button cancels. Built with {@link Builder}.
+ * button cancels. Built with {@link Builder}. With {@link Builder#setDismissOnConfirm(boolean)} set
+ * to false the dialog stays open after confirming, and {@link #retry(CharSequence)} lets a rejected
+ * password be typed again.
  */
 public class PasswordDialog extends BaseDialog {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    private final EditText passwordEdit;
+    private final boolean dismissOnConfirm;
 
     public interface OnPasswordListener {
         void onConfirm(BaseDialog dialog, String password);
@@ -35,7 +41,8 @@
         ((TextView) findViewById(R.id.tv_password_title)).setText(builder.title);
         ((TextView) findViewById(R.id.tv_password_subtitle)).setText(builder.subTitle);
         ((TextView) findViewById(R.id.tv_password_amount)).setText(builder.amount);
-        EditText passwordEdit = findViewById(R.id.et_password);
+        passwordEdit = findViewById(R.id.et_password);
+        dismissOnConfirm = builder.dismissOnConfirm;
         // Only afterTextChanged acts; the other two callbacks exist because the interface requires
         // them and do nothing.
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -52,9 +59,14 @@
                 // Checking for exactly six, not at least six, fires once when the sixth character
                 // arrives: typing 1, 12 … 12345 does nothing, and 123456 confirms with "123456".
                 if (s.length() == PASSWORD_LENGTH) {
-                    // The dialog is gone before the listener runs, so the listener cannot keep it
-                    // open to re-enter a rejected password.
-                    dismiss();
+                    // By default the dialog is gone before the listener runs. When it is kept
+                    // open, the field is locked instead so no second password can be confirmed
+                    // while the first is checked; the listener then dismisses or calls retry.
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    } else {
+                        passwordEdit.setEnabled(false);
+                    }
                     if (builder.listener != null) {
                         builder.listener.onConfirm(PasswordDialog.this, s.toString());
                     }
@@ -72,6 +84,18 @@
         });
     }
 
+    /**
+     * Clears the field, unlocks it and shows {@code error} on it, so a rejected password can be
+     * typed again without closing the dialog. Meant for dialogs built with
+     * {@link Builder#setDismissOnConfirm(boolean)} set to false. Call it on the main thread.
+     */
+    public void retry(CharSequence error) {
+        passwordEdit.getText().clear();
+        passwordEdit.setEnabled(true);
+        passwordEdit.requestFocus();
+        passwordEdit.setError(error);
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -79,6 +103,7 @@
         private CharSequence subTitle;
         private CharSequence amount;
         private OnPasswordListener listener;
+        private boolean dismissOnConfirm = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,10 +129,21 @@
             return this;
         }
 
+        /**
+         * Whether the sixth character closes the dialog before the listener hears of it. Defaults
+         * to true. With false the dialog stays open with the field locked until the listener
+         * dismisses it or calls {@link PasswordDialog#retry(CharSequence)}.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public PasswordDialog show() {
             PasswordDialog dialog = new PasswordDialog(this);
             // Not cancelable, so back presses and outside touches leave it open; the only exits
-            // are the sixth character and the close button.
+            // are the sixth character (unless kept open), the close button and the listener
+            // dismissing it.
             dialog.setCancelable(false);
             dialog.show();
             return dialog;
